Each search starts two coroutines: one for the keyword and one that loads the page data. Only the keyword job is remembered. When the user types a second keyword before the first answer arrives, the first page-data load keeps running. If it finishes last, it fills products, filters and suggestions with results for the old keyword.

There is also no way for the screen to stop a search that is running, for example when the user backs out of the search field. The searching flag can then stay raised.

A new search should stop everything the previous one started. Callers should also be able to cancel the current search outright, which leaves the searching flag down.

At present, `search` cancels `searchJob` if there is one and stores the new `KeywordTask` job in it. It also launches a `PageDataCoroutine` next to it and throws that launch's `Job` away. The class header comment says so openly, and so does the inline comment in `search`: the page-data launches are never cancelled by this method. I know that `PageDataCoroutine` writes straight into `viewModel.products`, `viewModel.filters` and `viewModel.suggestions`, and it touches `viewModel.history` as well. So nothing orders these writes against those of a newer search.

Here is a concrete case. Call `search("a")`, then `search("b")` before the first page load has returned. Today the second call cancels `KeywordTask` for "a" and starts `KeywordTask` for "b". Two page loads are now live, one for "a" and one for "b". If the "a" request is slower, its `products` value lands after the "b" value. The screen then shows "a" results under the "b" keyword. With the new lines, the second call cancels both jobs started for "a" before it launches anything for "b". Only the "b" page load is left to write.

The cause is simply that the second job is not tracked. The fix the code itself points to is to keep it next to `searchJob`. I add a public `pageDataJob` field of type `Job`, matching how `searchJob` is already exposed. I considered folding both launches into one parent job, so that one `cancel` stops both. That would mean launching inside another coroutine or building a child scope. Both are heavier than this file's plain use of `CoroutineLauncher.launch`, and a parent job would change how `KeywordTask` and `PageDataCoroutine` are scheduled. Two fields and one private helper that cancels whichever is non-null keep the launch calls exactly as they are today.

The second gap is that nothing outside the class can stop a search. A UI lambda sets `keyword` and calls `search`, but it has nothing to call when the user abandons the query. I add a public `cancelSearch()` that cancels both jobs and sets `isSearching` back to `Boolean.FALSE`. The flag needs resetting because `KeywordTask` probably clears `isSearching` itself when it completes. A cancelled task probably never reaches that point, so the flag would stay true. Since `busy` and `loadingState` are the same state object as `isSearching`, resetting it also clears the question page's busy indicator and the loading flag read by the search mode switch. `cancelSearch` leaves `products`, `filters`, `suggestions` and `isEmptyResult` as they are, because whatever was last shown is still a coherent result set.

The private helper also sets both fields back to null after cancelling. That lets `cancelSearch` return early when no search was ever started, so a stray call does not touch `isSearching` at all. This matches the existing field doc, which says `searchJob` is null until the first search. I update that doc to say the field becomes null again after `cancelSearch`, and I document `pageDataJob` the same way. After a search has finished normally, the fields still hold completed jobs. Calling `cancel(null)` on a completed job does nothing, and the flag is set to false, which it already is. So that path is harmless too.

Several things stay as they are in `search`. `requireLogin` is checked first, and a call without login still returns before the keyword is read. An empty keyword still launches nothing and leaves any running search alone, so the comment describing that remains true. The launch arguments stay the same: `KeywordTask(this, keyword, null, 15)` and `PageDataCoroutine(keyword, this, null, 0)` with mode 3. The order also stays, with the keyword task first. The only differences are that the old cancel block becomes a call to the helper, and that the second launch's result is stored.

Some comments become false and have to change. The class header says the page-data coroutine is not tracked. The inline comment in `search` says page-data launches are never cancelled. I rewrite both so they describe the new behaviour, and I add a sentence to `search`'s Javadoc saying it stops the previous search's jobs.

Nothing that callers use changes. `history`, `indices`, `loadingState`, `keyword`, `products`, `busy`, `hotWords`, `isSearching` and `isEmptyResult` keep their names and types. The constructor, including the `SkinCheckQuotaTask` launch, stays untouched. `searchJob` stays public and keeps its meaning as the `KeywordTask` job. The quota task is not part of a search, so neither a new search nor `cancelSearch` cancels it.

A test should pin down a few things. After two consecutive searches, the first `pageDataJob` must be cancelled and the field must hold a different, active job. Calling `cancelSearch()` must leave both job fields null, both earlier jobs cancelled, and `isSearching` false. Calling `cancelSearch()` on a fresh view model must leave `isSearching` unchanged. A `search("")` call made while another search is running must leave both of that search's jobs active.

@@ -1,7 +1,7 @@
 /*
  * Holds search and question-page state, and starts SkinCheckQuotaTask as soon as it is created.
- * search launches two coroutines per keyword but keeps only the KeywordTask job, so that a later
- * search can cancel it. The PageDataCoroutine launched beside it is not tracked. Several fields
+ * search launches two coroutines per keyword and keeps both jobs, the KeywordTask job and the
+ * PageDataCoroutine job, so that a later search or cancelSearch can stop them. Several fields
  * are second names for the same state objects.
  */
 package app.shop;
@@ -20,9 +20,15 @@
 
 public final class SearchViewModel extends BaseViewModel {
     /**
-     * Null until the first search, then replaced by each later one.
+     * The KeywordTask job of the latest search. Null until the first search, then replaced by each
+     * later one, and null again after cancelSearch.
      */
     public Job searchJob;
+    /**
+     * The PageDataCoroutine job of the latest search. Null until the first search, then replaced by
+     * each later one, and null again after cancelSearch.
+     */
+    public Job pageDataJob;
     public final q0.a1_2 keyword;
     public final q0.a1_2 isSearching;
     public final q0.a1_2 isEmptyResult;
@@ -67,6 +73,7 @@
 
     /**
      * Inside this method, keyword is the String parameter, which hides the keyword state field.
+     * Both jobs of the previous search are cancelled before the new ones are launched.
      */
     public final void search(String keyword) {
         // requireLogin is evaluated first, so a call without login returns before the keyword is
@@ -75,16 +82,39 @@
             return;
         }
 
-        final Job searchJob = this.searchJob;
-        if (searchJob != null) {
-            // Only the previous KeywordTask job is cancelled here; the PageDataCoroutine launches
-            // below are never cancelled by this method.
-            searchJob.cancel(null);
-        }
+        // Both the previous KeywordTask and PageDataCoroutine jobs are cancelled, so a slow page
+        // load of an earlier keyword can no longer overwrite the results of this one.
+        cancelRunningJobs();
 
         this.searchJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null,
                 new KeywordTask(this, keyword, null, 15), 3);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null,
+        this.pageDataJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null,
                 new PageDataCoroutine(keyword, this, null, 0), 3);
     }
+
+    /**
+     * Stops the running search, if any, and lowers the searching flag (also read as busy and
+     * loadingState), which a cancelled task would not reset itself. Results already shown stay as
+     * they are. Does nothing when no search has been started.
+     */
+    public final void cancelSearch() {
+        if (searchJob == null && pageDataJob == null) {
+            return;
+        }
+        cancelRunningJobs();
+        isSearching.setValue(Boolean.FALSE);
+    }
+
+    private void cancelRunningJobs() {
+        final Job searchJob = this.searchJob;
+        if (searchJob != null) {
+            searchJob.cancel(null);
+            this.searchJob = null;
+        }
+        final Job pageDataJob = this.pageDataJob;
+        if (pageDataJob != null) {
+            pageDataJob.cancel(null);
+            this.pageDataJob = null;
+        }
+    }
 }
